Going from the community list to a community and back gets more expensive each time. The list and loading adapters outlive the view, but every new view leaves behind observers that keep reacting to list changes and hold the old RecyclerView in memory. A list update should cost the same on the tenth visit as on the first, and a destroyed view should be released. Also, a tap that opens nothing, such as the second half of a double tap, should no longer refresh the activation state. Taps that open a community must still refresh it first.

The path that matters here is the round trip between the list and a community's detail screen. Navigating away probably destroys the view of this fragment while the fragment itself stays on the back stack, so each return runs the view setup again. Any cost that one view leaves behind is therefore paid again on every later list update.

The root of the problem is a mismatch of lifetimes. `listAdapter` and `loadingAdapter` are lazy fields of the fragment, so they survive the view. The RecyclerView setup, however, evaluates `ConcatAdapter(listAdapter, loadingAdapter)` anew for every view. A `ConcatAdapter` registers a data observer on each child adapter when the child is added, and it unregisters that observer only when the child is removed from it. The present setup never removes the children, so every `ConcatAdapter` ever built stays registered on the two long-lived adapters.

There is a second link in the chain. A RecyclerView registers its own observer on the adapter it is given and drops it only when the adapter is replaced or set to null. The setup assigns `adapter` and arranges no matching release. So `listAdapter` reaches the old `ConcatAdapter`, which reaches the old RecyclerView, which reaches the view tree around it. None of that can be collected while the fragment lives.

Take a user who opens the list, then visits three communities and returns each time. Four views have been built, so under the present lines four `ConcatAdapter` instances observe `listAdapter`. One insert notification from `listAdapter` is translated and forwarded four times, and three of those deliveries reach a RecyclerView that no longer belongs to any screen. With the new lines the same sequence leaves one `ConcatAdapter` and one attached RecyclerView, so the insert is forwarded once.

The fix is to give the `ConcatAdapter` the same lifetime as its children. I make it a lazy field called `concatAdapter`, next to the two adapters it joins, and the view setup only assigns it. The children are then observed exactly once, however many views come and go. The order of the arguments stays the same, list first and loading footer second, so the footer positions still follow all list positions.

Sharing the instance alone is not enough. Every RecyclerView that receives `concatAdapter` registers on it, so without a release the old RecyclerViews would simply gather on the shared object instead of on separate ones. The shared `ConcatAdapter` would also keep its bookkeeping for view holders that were never recycled. So the RecyclerView has to let go of the adapter when its view ends, and setting `adapter` to null does this: it unregisters the observer and recycles the children.

Detaching alone is not enough either. If I kept building a `ConcatAdapter` per view and only cleared the RecyclerView's adapter, the old view trees would be freed, but the abandoned `ConcatAdapter` objects would remain registered on `listAdapter` and would still process every change. Removing both children from each one at teardown would work, but it is more ceremony than keeping one instance. Creating the child adapters per view would also break the chain, but it would throw away the items they already hold, which the fragment-level fields evidently exist to keep.

For the moment of release I consider overriding `onDestroyView` and reading `binding` there. That depends on when the base class clears its binding, which I would have to check. A `LifecycleEventObserver` on `viewLifecycleOwner` avoids the question, because the lambda captures the very RecyclerView it has to release. It acts on `Lifecycle.Event.ON_DESTROY`, and the observer belongs to that view's lifecycle, so a later view gets its own. `viewLifecycleOwner` is already an established owner in this class, and the two lifecycle types come from the same library as `lifecycleScope`.

I put the animator, adapter, decoration and release into one private function, `attachList`, so that acquiring and releasing the adapter stand side by side. The null item animator and the `CommunityItemDecoration` with its argument 2 move there unchanged. The decoration is still created per RecyclerView; it goes away with that RecyclerView, so it does not accumulate.

The other waste on this path is in `onCommunityClicked`. It calls `refreshActivation()` first and only then looks at the current destination. When the destination is not `R.id.CFragment`, the function does nothing more, but the refresh has already been requested. The file's own comment says so. Since nothing is opened, that refresh, which is probably a network request, buys the user nothing.

Consider a quick double tap on the community with id 42. The first call finds `R.id.CFragment`, refreshes and navigates. By the second call the destination has changed. Under the present lines the second call refreshes again and then skips the navigation, so there are two refreshes for one opened screen. Under the new lines the destination check comes first, the second call returns at once, and there is one refresh. The bundle for the first tap still carries `communityId` 42 and `fromChannel` 103.

The null case keeps its meaning. `currentDestination?.id` yields null when there is no destination, and null is not equal to `R.id.CFragment`, so the single comparison covers both old exits. For a tap that does open a community, the refresh still precedes `navigate`. The one change a caller notices is that an ignored tap no longer refreshes, and the task asks for that. I also correct the file header, which promises a refresh on every community click.

One side effect of the release needs a check. Setting the adapter to null recycles the visible holders, so `onViewRecycled` in the child adapters now runs at teardown if either of them overrides it. That is the normal place for a holder to free its resources, and the fragment is still attached at that point, so I expect no trouble. The saved scroll position should be unaffected, because the fragment manager saves view state before it destroys the view.

A test should recreate the view several times, keep a reference to each old RecyclerView, and assert that its `adapter` is null while the new one shows the same items. It should also count the observers registered on a child adapter and find that the count does not grow with the number of views. For clicks, it should call `onCommunityClicked` twice in a row and expect one refresh and one navigation, and then call it with a different current destination and expect neither.

@@ -3,16 +3,21 @@
  * view model to the layout and wires the header buttons and swipe refresh. It starts collectors
  * that live as long as the view. It opens a filter bottom sheet for the currently selected type
  * and navigates to a community's detail screen. The activation state is refreshed when the views
- * are set up, on every swipe refresh and on every community click.
+ * are set up, on every swipe refresh and on every community click that opens the detail screen.
+ * One concatenated adapter serves every view of the fragment, and each RecyclerView lets go of it
+ * when its view is destroyed.
  */
 package kr.landebex.solroro.community
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.AppBarViewModel
@@ -38,6 +43,17 @@
      */
     private val listAdapter by lazy { createListAdapter() }
     private val loadingAdapter by lazy { createLoadingAdapter() }
+    /**
+     * Joins the two adapters above and lives as long as they do. A ConcatAdapter observes its
+     * child adapters until they are removed from it, so building one per view would leave an extra
+     * observer on both children after every view recreation, and each list change would be
+     * processed once per view ever created.
+     *
+     * The order keeps every loading footer position after all list positions.
+     */
+    private val concatAdapter by lazy {
+        ConcatAdapter(listAdapter, loadingAdapter) // 하단 붙이기: [본문][푸터]
+    }
 
     override fun observeViewModel() {
         // Each collector runs in the view lifecycle scope, so it stops when the view is destroyed
@@ -89,15 +105,32 @@
             swipeRefresh.setOnRefreshListener { communityViewModel.refreshActivation() }
 
             // RecyclerView에 ConcatAdapter 연결
-            recyclerView.apply {
-                // Without an item animator, item changes are shown at once without change
-                // animations.
-                itemAnimator = null
-                // The order keeps every loading footer position after all list positions.
-                adapter = ConcatAdapter(listAdapter, loadingAdapter) // 하단 붙이기: [본문][푸터]
-                addItemDecoration(CommunityItemDecoration(this@CommunityFragment, 2))
+            attachList(recyclerView)
+        } // binding
+    }
+
+    /**
+     * Connects the shared adapter to the RecyclerView of the current view and disconnects it again
+     * when that view is destroyed.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            // Without an item animator, item changes are shown at once without change
+            // animations.
+            itemAnimator = null
+            adapter = concatAdapter
+            addItemDecoration(CommunityItemDecoration(this@CommunityFragment, 2))
+        }
+
+        // The adapter outlives the view. Without this release it would keep the old RecyclerView
+        // registered as an observer, which holds the old view tree in memory and sends it every
+        // later list change. The lambda captures the RecyclerView itself, so it does not depend on
+        // the binding still being available at this point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
             }
-        } // binding
+        })
     }
 
     override fun showFilterBottomSheet() {
@@ -149,21 +182,20 @@
     }
 
     override fun onCommunityClicked(community: CommunityItem) {
-        // Activation is refreshed before navigating, so it is also refreshed when the navigation
-        // below is skipped.
+        val navController = findNavController()
+        // Goes on only while the current destination is R.id.CFragment, so a second click after
+        // the first navigate has changed the destination does nothing. The check comes first so
+        // that such a click does not cost an activation refresh either.
+        if (navController.currentDestination?.id != R.id.CFragment) return
+
+        // Activation is refreshed before navigating.
         communityViewModel.refreshActivation()
 
-        val navController = findNavController()
-        // Navigates only while the current destination is R.id.CFragment, so a second click after
-        // the first navigate has changed the destination does nothing.
-        val currentDestination = navController.currentDestination?.id ?: return
-        if (currentDestination == R.id.CFragment) {
-            val bundle = Bundle().apply {
-                putLong("communityId", (community.id))
-                putInt("fromChannel", 103)
-            }
-            navController.navigate(R.id.CCFragment, bundle, null)
-        }
+        val bundle = Bundle().apply {
+            putLong("communityId", (community.id))
+            putInt("fromChannel", 103)
+        }
+        navController.navigate(R.id.CCFragment, bundle, null)
     }
 
     override fun getScreen(): Screen = CommunityScreen
